Observing e-mail verification can report an address as unverified again right after reporting it verified, when a slow user fetch finishes after a more recent one. Observers should never see an older answer replace a newer one, because a verified user could be sent back to the unverified state.

`observeEmailVerified` starts a `clientApi.fetchUser()` on every tick of the interval, and `flatMapMaybe` merges the results in the order in which they complete. Nothing ties a result to the tick that started its fetch. `distinctUntilChanged` only compares neighbouring values, so it passes on a stale `false` that follows a fresh `true`.

Suppose the fetch of tick 0 reads the status before the user confirms the address and then takes longer than one interval, while the fetch of tick 1 quickly returns `true`. The present chain emits `true`, then `false` when tick 0 finally answers, and `true` again only after another successful fetch. With the tick attached, the results arrive as (1, true) and (0, false). The `scan` step keeps (1, true) both times, so the observer gets a single `true`. If the results arrive in order, as (0, false) and (1, true), the observer still gets `false` and then `true`.

Switching to the latest fetch would also prevent stale answers, but it would cancel every fetch that outlasts the interval, so on a slow connection the observer might never get a value. Running the fetches one after another would let a single hanging fetch hold up all later ones. Comparing tick numbers leaves the polling as it is and ignores only the answers that come too late. A newer tick may still turn `true` into `false`, which is right if the server really says so.

The tick is attached after `onErrorComplete`, so the log line still prints the plain boolean and a failed fetch still emits nothing. A failure on a newer tick therefore does not block an older answer that succeeds later. `scan` without a seed passes the first result through unchanged, so the first value is not delayed. A test should hold back the first fetch, let the second one return `true`, then release the first with `false` and expect only `true`. It should also check the in-order case, and the case where the newer fetch fails and the older answer still gets through.

@@ -46,19 +46,27 @@
         }
         .subscribeOn(appSchedulers.io())
 
-    /** Pulls the user status while observed: the address counts as verified once the account server says so. */
+    /**
+     * Pulls the user status while observed: the address counts as verified once the account server says so.
+     * An answer to an older pull that comes after the answer to a newer one is ignored.
+     */
     override fun observeEmailVerified(): Observable<Boolean> = Observable
         .interval(0, PULL_INTERVAL_SECONDS, TimeUnit.SECONDS, appSchedulers.computation())
-        .flatMapMaybe {
+        .flatMapMaybe { tick ->
             // Each tick starts its own fetch. A failed fetch is logged and completes empty, so it
             // emits nothing and polling continues. Because flatMapMaybe merges results, a slow
-            // fetch may finish after a later one.
+            // fetch may finish after a later one, so each result carries the tick that started it.
             clientApi.fetchUser()
                 .map { it.userStatus.isEmailVerified() }
                 .doOnSuccess { Timber.v("#DWS DwsEmailVerification >>> pulled user status with isEmailVerified = $it") }
                 .doOnError { Timber.w(it, "#DWS DwsEmailVerification >>> Pull user status error") }
                 .onErrorComplete()
+                .map { isVerified -> tick to isVerified }
         }
+        // Keeps the result of the newest tick so far. A late result of an older tick only repeats
+        // the kept one, which distinctUntilChanged then swallows.
+        .scan { newest, next -> if (next.first > newest.first) next else newest }
+        .map { (_, isVerified) -> isVerified }
         .distinctUntilChanged()
 
     private companion object {
